The interceptor that binds query, queryMore, queryAll and retrieve responses only copes with one exact, tightly packed element layout. A pretty-printed response, a comment between elements, a nil records entry or a nil result, a fieldsToNull element before the Id, a nil nested relationship, or any unexpected extra element inside a query result either aborts the whole response or quietly desynchronises the reader. Responses that are valid under the partner schema should bind, with nil parts contributing nothing (or null, for nested values), while genuinely malformed content such as stray text or unknown xsi types is still rejected.

Today every loop in this parser advances with a bare xmlreader.next() and then assumes the event is a start or end tag. parseQueryResult calls require on whatever next() returns, parseRecords does the same, parseQueryResultBody calls getLocalName on it, and parseSObject throws "Unexpected parser state" for anything that is neither a START_ELEMENT nor an END_ELEMENT. Whitespace-only character data, comments and processing instructions are all legal between these elements, so a response that has been indented fails at the very first loop: in parseQueryResult, the first next() after the wrapper returns CHARACTERS, require throws XMLStreamException, and the caller receives "Couldn't parse stream."

The second problem is nil handling. Only parseRecords checks xsi:nil on a result. A nil result in a query response goes straight into parseQueryResultBody, whose first next() lands on the result's END_ELEMENT, so the require for done fails. A nil records element inside a query result goes into parseSObject, whose first next() reaches the records END_ELEMENT, and the require for type fails. Take a result of the form done true, queryLocator nil, records nil, size 0: today that throws out of the type require and the response is lost; afterwards it yields a QueryResult with done true, a null query locator, no records and size 0.

The third problem is order and extra elements inside a query result. parseQueryResultBody requires done and then queryLocator in fixed positions, and after that only recognises records and size by local name. Any other element falls through both branches without being consumed, so the next next() lands inside that element: on its text, where getLocalName throws IllegalStateException, or on its end tag, which ends the loop early and leaves the outer parser one level too deep. Either way the binding either fails in a confusing way or silently drops the rest of the records.

The fourth is the sObject head. The partner sObject type allows fieldsToNull elements between type and Id. parseSObject requires the Id immediately after the type, so a single fieldsToNull aborts the record.

Finally, a nested field typed as QueryResult or sf:sObject that is also marked nil is handed to parseQueryResultBody or parseSObject, which fail for the same reason as nil records: the next event is the element's own end tag.

I want one small set of primitives and then to rebuild the loops on top of them. The first is an event step that passes over whitespace-only CHARACTERS, SPACE, COMMENT and PROCESSING_INSTRUCTION and returns anything else unchanged. I deliberately do not use the standard nextTag() here: nextTag throws its own exception for non-whitespace text, whereas I want each loop to keep deciding what an unexpected event means. In parseSObject that keeps the existing "Unexpected parser state processing SObject" message for stray text, and in parseQueryResult and parseRecords require still raises the mismatch for a non-result element. The second primitive consumes an element subtree by counting start and end tags from the current START_ELEMENT and leaves the reader on its END_ELEMENT, which is exactly where parseXsi, parseSObject and parseQueryResultBody already leave it, so every caller can follow with the same step. The third tests xsi:nil="true", the same literal comparison parseRecords uses today, so nil detection stays consistent across the file.

parseQueryResultBody becomes a dispatch on local name in any order: done, queryLocator, records and size as now, and anything else skipped. Done is initialised to true before the loop. The existing rule already says a done element without a value counts as done; treating an absent done element the same way keeps that meaning and avoids the generated class's false default, which would otherwise invite a queryMore with no locator. The queryLocator is set only when the element appears, so an absent one stays null, as a nil one already did. A nil size now leaves the size unset instead of passing null to Integer.parseInt; non-numeric text still throws NumberFormatException, and I keep the comment saying so. Non-tag events inside the result that are not ignorable now raise an XMLStreamException naming the QueryResult, which the outer method wraps in its usual RuntimeException rather than leaking an IllegalStateException.

Matching done and queryLocator by local name alone, rather than requiring the partner namespace as today, is a small loosening, but records and size are already matched by local name only. Making the four consistent is simpler than keeping two rules for siblings of the same element.

In parseQueryResult a nil result is consumed and leaves qr unchanged, so with several results the last non-nil one still wins and with none null is still returned. In parseRecords a nil result is consumed through the same skip helper instead of the hand-counted extra next(); the outcome is identical for the self-closing form, and it also copes with a nil element that carries whitespace or a comment inside. The retrieve result list still omits nil entries, as the existing comment promises; I keep that because whoever consumes the list today may depend on it.

In parseSObject the type element is still required first and the Id is still required after it, but fieldsToNull elements in between are consumed. That means the event variable is declared at the Id step and reused in the field loop. For nested fields, a nil element typed QueryResult or sf:sObject adds null to the row values and is skipped, so the column still occupies its position. Unknown non-xsd types still throw, and the xsd branch with its converter lookup, the dateTime-as-text behaviour and the ConversionException unwrapping are untouched.

I also rewrite the comments that the new behaviour makes false: the class header that describes record layout, the parseQueryResult note about which result wins, the parseRecords note about the extra step, and the parseSObject note that any non-start event aborts.

Edge cases to watch. The skip helper must only be called with the reader on a START_ELEMENT, and every call site checks that first: the records and result branches sit behind a require or a tag dispatch, the fieldsToNull loop tests for START_ELEMENT, and the nested nil branch is inside the START_ELEMENT test. If the document ends inside a skipped element, next() fails from the reader itself, as it would already. The ConverterContext is still created after the first step into the record, so its position relative to the reader does not change.

As a second example, a record whose children are type Account, a fieldsToNull, an Id and a Name field typed xsd:string currently fails on the Id require. Afterwards it yields an SObject of type Account with that Id and one row value produced by the Name column's converter.

Tests should cover a pretty-printed query response with comments between elements; a result with nil records and a nil size; an unknown element placed between records; a missing done element (done must be true); a nil result alongside a real one; fieldsToNull before the Id; nil nested QueryResult and sObject fields yielding null row values; and, as negatives, non-whitespace text between fields still raising "Unexpected parser state" and an unknown xsi type still raising its existing message.

@@ -1,9 +1,13 @@
 /*
  * A CXF in-interceptor that binds query, queryMore, queryAll and retrieve responses itself. It
  * reads the XML stream directly into QueryResult or SObject lists and stores them as the message's
- * content list; other responses pass through unchanged. Each record is read as a type element and
- * an Id element, followed by field elements. Fields typed as QueryResult or sf:sObject are parsed
- * recursively. Other fields are converted by the TypeConverter of the column found through
+ * content list; other responses pass through unchanged. Whitespace, comments and processing
+ * instructions between elements are passed over. Nil results and nil records add nothing, and
+ * elements of a query result other than done, queryLocator, records and size are skipped wherever
+ * they appear. Each record is read as a type element and an Id element, with any fieldsToNull
+ * elements between them skipped, followed by field elements. Fields typed as QueryResult or
+ * sf:sObject are parsed recursively, or stored as null when nil. Other fields are converted by
+ * the TypeConverter of the column found through
  * typeRegistry, or by the string converter when the column is unknown. setTypeRegistry must be
  * called before any record is parsed.
  */
@@ -43,6 +47,7 @@
 	final static String RECORDS_ELEMENT = "records";
 
 	final static String ID_ELEMENT = "Id";
+	final static String FIELDS_TO_NULL_ELEMENT = "fieldsToNull";
 	final static String TYPE_ELEMENT = "type";
 	final static String SIZE_ELEMENT = "size";
 
@@ -119,16 +124,24 @@
 		QueryResult qr = null;
 		try
 		{
-			e = xmlreader.next();
+			e = nextEvent(xmlreader);
 			// Loops over result elements until the wrapper's end tag. If several appear, the last
-			// one wins; if none appear, null is returned.
+			// non-nil one wins; a nil result is consumed without replacing qr, and if no non-nil
+			// result appears, null is returned.
 			while (e != XMLStreamConstants.END_ELEMENT)
 			{
 				// A mismatched element throws XMLStreamException, which is rethrown as a
 				// RuntimeException.
 				xmlreader.require(XMLStreamConstants.START_ELEMENT, PARTNER_NAMESPACE, RESULT_ELEMENT);
-				qr = parseQueryResultBody(xmlreader);
-				e = xmlreader.next();
+				if (isNil(xmlreader))
+				{
+					skipElement(xmlreader);
+				}
+				else
+				{
+					qr = parseQueryResultBody(xmlreader);
+				}
+				e = nextEvent(xmlreader);
 			}
 		}
 		catch (XMLStreamException x)
@@ -144,25 +157,23 @@
 		int e;
 		try
 		{
-			e = xmlreader.next();
+			e = nextEvent(xmlreader);
 			while (e != XMLStreamConstants.END_ELEMENT)
 			{
 				xmlreader.require(XMLStreamConstants.START_ELEMENT, PARTNER_NAMESPACE, RESULT_ELEMENT);
-				String n = xmlreader.getAttributeValue(XSI_NAMESPACE, NIL_ATTR);
 				// A result marked xsi:nil="true" adds nothing to the list.
-				boolean nil = n != null && n.equals("true");
-				if (!nil)
+				if (!isNil(xmlreader))
 				{
 					SObject so = parseSObject(xmlreader);
 					results.add(so);
 				}
 				else
 				{
-					// The extra step moves past the nil element's end tag, so the following next()
+					// The nil element is consumed up to its end tag, so the following step
 					// reaches the next sibling.
-					e = xmlreader.next(); // move off of end element.
-				}
-				e = xmlreader.next();
+					skipElement(xmlreader);
+				}
+				e = nextEvent(xmlreader);
 			}
 		}
 		catch (XMLStreamException x)
@@ -175,43 +186,63 @@
 	private QueryResult parseQueryResultBody(DepthXMLStreamReader xmlreader) throws XMLStreamException
 	{
 		QueryResult qr = new QueryResult();
-		xmlreader.next(); // next start element.
-		// Expects the fixed order done, then queryLocator, then records and size elements.
-		xmlreader.require(XMLStreamConstants.START_ELEMENT, PARTNER_NAMESPACE, DONE_ELEMENT);
-
-		/*
-		 * Again, no attributes. CHARACTERS, followed by END_ELEMENT
-		 */
-
-		TypeConverter.XsiValue xmlvalue = TypeConverter.parseXsi(xmlreader, xsiValue);
-		// Done is true unless a value is present and false, so a missing value counts as done.
-		qr.setDone(xmlvalue == null || !xmlvalue.isFalse());
-
-		xmlreader.next(); // START_ELEMENT queryLocator
-
-		xmlreader.require(XMLStreamConstants.START_ELEMENT, PARTNER_NAMESPACE, QUERY_LOCATOR_ELEMENT);
-		String queryLocator = readText(xmlreader);
-		qr.setQueryLocator(queryLocator);
+		// A result without a done element counts as done, like a done element without a value.
+		qr.setDone(true);
 
 		List<SObject> results = qr.getRecords();
 
-		int e = xmlreader.next();
+		/*
+		 * Children are recognised by local name in any order. Elements other than done,
+		 * queryLocator, records and size are skipped with all of their content.
+		 */
+		int e = nextEvent(xmlreader);
 		while (e != XMLStreamConstants.END_ELEMENT)
 		{
+			if (e != XMLStreamConstants.START_ELEMENT)
+			{
+				throw new XMLStreamException("Unexpected parser state processing QueryResult");
+			}
 
 			String localName = xmlreader.getLocalName();
-			if (localName.equals(RECORDS_ELEMENT))
-			{
-				SObject so = parseSObject(xmlreader);
-				results.add(so);
+			if (localName.equals(DONE_ELEMENT))
+			{
+				TypeConverter.XsiValue xmlvalue = TypeConverter.parseXsi(xmlreader, xsiValue);
+				// Done is true unless a value is present and false, so a missing value counts as done.
+				qr.setDone(xmlvalue == null || !xmlvalue.isFalse());
+			}
+			else if (localName.equals(QUERY_LOCATOR_ELEMENT))
+			{
+				String queryLocator = readText(xmlreader);
+				qr.setQueryLocator(queryLocator);
+			}
+			else if (localName.equals(RECORDS_ELEMENT))
+			{
+				// A nil records element adds nothing to the list.
+				if (isNil(xmlreader))
+				{
+					skipElement(xmlreader);
+				}
+				else
+				{
+					SObject so = parseSObject(xmlreader);
+					results.add(so);
+				}
 			}
 			else if (localName.equals(SIZE_ELEMENT))
 			{
 				String text = readText(xmlreader);
-				// A missing or non-numeric size text makes parseInt throw NumberFormatException.
-				qr.setSize(Integer.parseInt(text));
-			}
-			e = xmlreader.next();
+				// A nil size leaves the size unset; non-numeric text makes parseInt throw
+				// NumberFormatException.
+				if (text != null)
+				{
+					qr.setSize(Integer.parseInt(text));
+				}
+			}
+			else
+			{
+				skipElement(xmlreader);
+			}
+			e = nextEvent(xmlreader);
 		}
 		return qr;
 	}
@@ -220,7 +251,7 @@
 	{
 		SObject so = new SObject();
 
-		xmlreader.next(); // next start element.
+		nextEvent(xmlreader); // next start element.
 		/*
 		 * Element 0: Type
 		 */
@@ -243,7 +274,15 @@
 		/*
 		 * Element 1: Id
 		 */
-		xmlreader.next(); // START_ELEMENT Id
+		int e = nextEvent(xmlreader); // START_ELEMENT Id, or a fieldsToNull element before it.
+
+		// The sObject schema allows fieldsToNull elements between type and Id. They carry no row
+		// value in a response, so they are consumed without adding anything.
+		while ((e == XMLStreamConstants.START_ELEMENT) && xmlreader.getLocalName().equals(FIELDS_TO_NULL_ELEMENT))
+		{
+			skipElement(xmlreader);
+			e = nextEvent(xmlreader);
+		}
 
 		xmlreader.require(XMLStreamConstants.START_ELEMENT, SOBJECT_NAMESPACE, ID_ELEMENT);
 		String sId = readText(xmlreader);
@@ -256,7 +295,7 @@
 		/*
 		 * Advance xmlreader to START_ELEMENT
 		 */
-		int e = xmlreader.next();
+		e = nextEvent(xmlreader);
 
 		// Row values are kept in the any-fields.
 		List<Object> rowValues = so.getAny();
@@ -267,7 +306,13 @@
 				String type = xmlreader.getAttributeValue(XSI_NAMESPACE, TYPE_ATTR);
 				if ((type != null) && !(type.startsWith(XSD_PREFIX))) // Zero length strings will take this branch.
 				{
-					if (type.equals(QUERY_RESULT_TYPE))
+					if (isNil(xmlreader) && (type.equals(QUERY_RESULT_TYPE) || type.equals(SOBJECT_TYPE)))
+					{
+						// A nil nested value keeps its position in the row as a null value.
+						skipElement(xmlreader);
+						rowValues.add(null);
+					}
+					else if (type.equals(QUERY_RESULT_TYPE))
 					{
 						// A nested query result, typically child records, is stored as one
 						// QueryResult value in the row.
@@ -331,12 +376,12 @@
 			}
 			else
 			{
-				// Any event between fields other than a start tag, such as character data, aborts
-				// parsing.
+				// Whitespace, comments and processing instructions are passed over; any other event
+				// between fields that is not a start tag, such as non-whitespace text, aborts parsing.
 				throw new XMLStreamException("Unexpected parser state processing SObject: " + sType + ":" + sId);
 			}
 
-			e = xmlreader.next();
+			e = nextEvent(xmlreader);
 		}
 
 		return so;
@@ -355,4 +400,63 @@
 		return xmlvalue.toString();
 	}
 
+	/**
+	 * Advances the reader, passing over whitespace-only character data, comments and processing
+	 * instructions. Any other event, including non-whitespace text, is returned as it is.
+	 */
+	private int nextEvent(DepthXMLStreamReader xmlreader) throws XMLStreamException
+	{
+		int e = xmlreader.next();
+		while (isIgnorable(xmlreader, e))
+		{
+			e = xmlreader.next();
+		}
+		return e;
+	}
+
+	private boolean isIgnorable(DepthXMLStreamReader xmlreader, int e)
+	{
+		switch (e)
+		{
+		case XMLStreamConstants.COMMENT:
+		case XMLStreamConstants.PROCESSING_INSTRUCTION:
+		case XMLStreamConstants.SPACE:
+			return true;
+		case XMLStreamConstants.CHARACTERS:
+			return xmlreader.isWhiteSpace();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when the element at the current START_ELEMENT is marked xsi:nil="true".
+	 */
+	private boolean isNil(DepthXMLStreamReader xmlreader)
+	{
+		String n = xmlreader.getAttributeValue(XSI_NAMESPACE, NIL_ATTR);
+		return n != null && n.equals("true");
+	}
+
+	/**
+	 * Consumes the element at the current START_ELEMENT with all of its content and leaves the
+	 * reader on that element's END_ELEMENT.
+	 */
+	private void skipElement(DepthXMLStreamReader xmlreader) throws XMLStreamException
+	{
+		int level = 1;
+		while (level > 0)
+		{
+			int e = xmlreader.next();
+			if (e == XMLStreamConstants.START_ELEMENT)
+			{
+				level++;
+			}
+			else if (e == XMLStreamConstants.END_ELEMENT)
+			{
+				level--;
+			}
+		}
+	}
+
 }
